The favourite round-trip test only un-favourites a house from the favourites list's own detail page. The recommended detail page, where the house was favourited, is only ever tapped once, so un-favouriting there is never checked. A second tap could leave the house on the server or leave the buyer home showing a stale count. I want a second case that favourites and then un-favourites one house entirely on the recommended detail page. It should check that the server count and the buyer home follow both taps. Reaching that page should not mean copying the existing steps.

The existing test builds the buyer home first and opens the recommended house list. It waits until the adapter has at least one row beyond the header and footer views, then clicks the first real row. It builds the detail screen from the intent the list started and takes the collect icon from child 0 of the detail ViewPager. It then goes through the home, the favourites list and the favourites detail page. The only un-favouriting happens on the favourites detail page. On the recommended detail page the icon is asserted unselected, tapped once and waited on until selected, and nothing more.

That leaves a real gap. The same icon on the recommended page stands for "favourited" through its selected state, so tapping it while selected should remove the favourite. That path is never driven. A toggle that only flips the view without telling the server would pass every current check. So would a home that misses the removal because it came from a screen other than the favourites list.

A second test needs the same way into the recommended detail page, and that takes about fifteen lines in the current method: list setup, the adapter wait, the click, building the detail from the started intent, and digging the icon out of the pager. Copying those lines would let the two cases drift apart. For example, one might keep the header and footer count guard while the other loses it. I move that sequence into a private static helper that returns the collect icon, and the existing test calls it. The helper needs no new imports, because everything it uses is already imported. It declares throws Exception because it calls ConsultAccounts.waitUntil, which the test methods already allow for.

I considered also extracting the home construction, but that is a single statement. Repeating it in the new test costs less than another helper. Only the detail-page path is worth sharing. The comment that the icon starts unselected because the new buyer has no favourites stays with the assertFalse in the first test, since it explains the assertion and not the navigation.

The new case builds its own buyer and home, which works because the freshApp rule resets the app for each test method. It opens the icon through the helper, asserts it is unselected, taps it and waits for selected. Then it asserts serverFavorites gives 1 and waits for the home count text to equal subscribe_user_collection formatted with 1. That wait matters for the next step. It proves the home has seen the favourite, so the later wait for rl_my_collection to be GONE checks a change the home reacted to. Without it, the row could simply still be in its first-load state.

Then comes the second tap on the same icon. The test waits until it is no longer selected and asserts serverFavorites is back to 0. The server check is what catches a view-only toggle. Finally, the row on the still-open home must become GONE, the same condition the first test ends on.

Here is one buyer's run. After the first tap the icon is selected, the server count is 1, and the home text equals the resource formatted with 1. After the second tap the icon is unselected, the server count is 0, and rl_my_collection is GONE. Today nothing drives the second half, so a broken second tap would go unnoticed. Under the new case, a second tap that leaves the server at 1 fails the assertEquals. A home that keeps the row visible fails the final wait.

The edge cases are small. serverFavorites reads one page of 100, and the counts here never exceed 1, so it is exact. The helper still waits for a row past the header and footer views before clicking at getHeaderViewsCount, so both tests keep that guard. The first test's checks all remain, in the same order. The file's opening comment describes one round trip only, so it needs a sentence about the second case.

@@ -5,7 +5,8 @@
  * shows empty. The selected state of the collect icon stands for "favourited" on both detail
  * screens, and serverFavorites checks each change on the server. The home is built first and stays
  * open throughout, so its count and row visibility show it reacting to changes made on other
- * screens.
+ * screens. A second case favourites and un-favourites the same house on the recommended detail
+ * page alone, and checks that the server and the home follow both taps.
  */
 package com.galravia.houseproperty.potato.house.collection;
 
@@ -49,15 +50,11 @@
 		return new FavoriteHouseManager().getFavoriteHouseResource(userId, 1, 100).size();
 	}
 
-	@Test
-	public void favouriteIsCountedListedAndUndone() throws Exception {
-		final int userId = ConsultAccounts.newBuyer("周").getUserId();
-		// Built before any favourite exists, so the later checks see the home refresh rather than
-		// a first load.
-		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("isGoBuyer", true)).setup().get();
-
-		// a recommended house's detail page
+	/**
+	 * Opens the first recommended house's detail page from the recommended list and returns the
+	 * collect icon on the page of the clicked house.
+	 */
+	private static View openFirstRecommendedCollectIcon() throws Exception {
 		final RecommendHouseListActivity houses = Robolectric.setupActivity(RecommendHouseListActivity.class);
 		final ListView houseList = (ListView) houses.findViewById(R.id.lv_house);
 		// The adapter can still be null right after setup, and the wait needs at least one row
@@ -70,9 +67,21 @@
 		// intent the list started.
 		RecommendHouseDetailActivity detail = Robolectric.buildActivity(RecommendHouseDetailActivity.class,
 				shadowOf(houses).getNextStartedActivity()).setup().get();
-		// The detail pages live in a ViewPager, and child 0 is the page of the clicked house; its
-		// icon starts unselected because the new buyer has no favourites.
-		final View collect = ((ViewPager) detail.findViewById(R.id.cvp_house_detail)).getChildAt(0).findViewById(R.id.iv_my_collect);
+		// The detail pages live in a ViewPager, and child 0 is the page of the clicked house.
+		return ((ViewPager) detail.findViewById(R.id.cvp_house_detail)).getChildAt(0).findViewById(R.id.iv_my_collect);
+	}
+
+	@Test
+	public void favouriteIsCountedListedAndUndone() throws Exception {
+		final int userId = ConsultAccounts.newBuyer("周").getUserId();
+		// Built before any favourite exists, so the later checks see the home refresh rather than
+		// a first load.
+		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("isGoBuyer", true)).setup().get();
+
+		// a recommended house's detail page, whose icon starts unselected because the new buyer
+		// has no favourites
+		final View collect = openFirstRecommendedCollectIcon();
 		assertFalse(collect.isSelected());
 		collect.performClick();
 		ConsultAccounts.waitUntil(collect::isSelected);
@@ -117,4 +126,25 @@
 		// and the buyer home no longer shows the favourites row
 		ConsultAccounts.waitUntil(() -> home.findViewById(R.id.rl_my_collection).getVisibility() == View.GONE);
 	}
+
+	@Test
+	public void favouriteIsUndoneOnTheRecommendedDetail() throws Exception {
+		final int userId = ConsultAccounts.newBuyer("周").getUserId();
+		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("isGoBuyer", true)).setup().get();
+		final View collect = openFirstRecommendedCollectIcon();
+		assertFalse(collect.isSelected());
+		collect.performClick();
+		ConsultAccounts.waitUntil(collect::isSelected);
+		assertEquals(1, serverFavorites(userId));
+		// The home has counted it, so its row hiding later is a reaction, not its first load.
+		final TextView count = (TextView) home.findViewById(R.id.tv_my_collection);
+		ConsultAccounts.waitUntil(() -> home.getString(R.string.subscribe_user_collection, 1).equals(count.getText().toString()));
+
+		// a second tap on the same icon un-favourites it without leaving the page
+		collect.performClick();
+		ConsultAccounts.waitUntil(() -> !collect.isSelected());
+		assertEquals(0, serverFavorites(userId));
+		ConsultAccounts.waitUntil(() -> home.findViewById(R.id.rl_my_collection).getVisibility() == View.GONE);
+	}
 }
